A tax lot method that has no localized label of its own currently appears to the user as its raw constant name, capitals and underscores included, in both the short and the full form. Where such a name has several words, show it as ordinary title-case words separated by spaces, like the labels around it. Single-word names should stay as they are, since they may be acronyms. Existing localized labels must not change.

Both label lookups end the same way: once the last check, the one that yields "Best Tax", has failed, they return tlme.name(). That value is an identifier meant for code, yet these methods produce text for people. The orders column returns the result of getName directly, and the order editor calls getFullName on the method of a list item, so whatever the fallback gives is probably what ends up on screen. Next to a label such as "Best Tax", a string in capitals with underscores looks like a defect.

I can't tell from here which constants actually reach the fallback; that depends on the enum and still has to be checked. The weakness doesn't depend on the answer, though, because the fallback exists precisely for values nobody has given a label yet. One option is to add another branch with its own localization key for each missing constant. That remains the right way to get a translated label, but it only helps for constants someone remembers, and the next new one would leak again. Improving the fallback itself covers them all, and a proper branch can still be put ahead of it later.

Both methods need the same treatment, so I want one private helper that takes the constant name and that both call. It splits on underscores, upper-cases the first character of each word and lower-cases the rest. For a constant named SPECIFIC_LOT, the present lines give "SPECIFIC_LOT" from either method; the new ones give "Specific Lot". Character.toUpperCase and Character.toLowerCase don't depend on the device locale, which matters because String.toLowerCase() under a Turkish locale would turn the capital I in that name into a dotless one.

Names without an underscore are the awkward case. Something like HIFO would become "Hifo" under plain title-casing, which is worse than leaving it alone, and nothing in the name says whether it is an acronym or a word. So the helper returns such names untouched: HIFO gives "HIFO" both before and after. The price is that an ordinary single word stays in capitals, and an acronym inside a longer name loses its capitals, so HIFO_TAX reads "Hifo Tax". I accept both for a last-resort label. Leading or doubled underscores add no stray spaces, because a space is written only when a new word starts and some text is already there.

A null argument still throws NullPointerException at tlme.name(), since that call stays in both fallbacks and runs before the helper does anything. The class comment says an unhandled value falls back to its constant name, which stops being accurate, so it has to be reworded. A test should pin down an unlabelled multi-word constant through both methods, a single-word one that comes back unchanged, and BTAX still giving its localized text, "Best Tax" by default, to show that the handled values never reach the new code.

@@ -2,9 +2,9 @@
  * Wraps a tax lot method enum value with a localized short label so it can be shown in a named
  * list. The static builder turns a list-with-selection of raw enum values into a list of these
  * wrappers and carries the original selection across. Short and full labels are looked up through
- * LocalizedString with an English fallback, and an enum value not handled falls back to its
- * constant name. Equality and hashing combine the superclass state with the method and ignore the
- * label.
+ * LocalizedString with an English fallback, and an enum value not handled falls back to a readable
+ * form of its constant name. Equality and hashing combine the superclass state with the method and
+ * ignore the label.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -98,7 +98,34 @@
 		}
 
 		// Fallback for any enum value without a localized short label.
-		return tlme.name();
+		return toReadableLabel(tlme.name());
+	}
+
+	/**
+	 * Turns a constant name of several words into title case, so SPECIFIC_LOT becomes
+	 * "Specific Lot". A name without an underscore is returned unchanged, because it may be an
+	 * acronym.
+	 */
+	private static String toReadableLabel(String constantName) {
+		if (constantName.indexOf('_') < 0) {
+			return constantName;
+		}
+		StringBuilder label = new StringBuilder(constantName.length());
+		boolean wordStart = true;
+		for (int i = 0; i < constantName.length(); i++) {
+			char c = constantName.charAt(i);
+			if (c == '_') {
+				wordStart = true;
+				continue;
+			}
+			if (wordStart && label.length() > 0) {
+				label.append(' ');
+			}
+			// The Character methods ignore the device locale, unlike String.toLowerCase().
+			label.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			wordStart = false;
+		}
+		return label.toString();
 	}
 
 	/**
@@ -133,7 +160,7 @@
 		if (tlme==TaxLotMethodEnum.BTAX) {
 			return LocalizedString.getString("tax_lot_display_full_best_tax", "Best Tax");
 		}
-		return tlme.name();
+		return toReadableLabel(tlme.name());
 	}
 
 	/**
